Decoding a ConversationPage quietly accepts the same element more than once. A second unread_total overwrites the first. A second items is handed to the list serializer together with the earlier list, so its entries can be merged into one page without any sign of a problem. Malformed or tampered input should fail the decode and name the repeated element, as an unknown index already does. The element indices and presence bits are also bare numbers repeated across decoding, encoding and the descriptor setup, and they should come from one place so they cannot drift apart.

Today deserialize loops over decodeElementIndex and sorts each index through four nested if statements. Index 0 decodes items and ORs 1 into flags. Index 1 decodes next_offset and ORs 2. Index 2 decodes unread_total and ORs 4. Any other index goes to ClipShape.fail. Nothing checks whether a bit is already set before the value is read. A repeated key is accepted, and the comment on the items branch admits it: the previous items value is passed back into decodeSerializableElement.

The effects differ by element, and none of them is something a caller would want. For unread_total the later value simply wins. For next_offset the earlier Integer is passed as the previous value, and a nullable int has nothing to merge, so the later value probably wins as well. For items the earlier list goes to the list serializer as the value to merge into. That serializer is probably a collection serializer that appends, so two items keys would probably turn into one page holding both sets of conversations. That is the worst case: the page looks valid and contains entries the server never put together.

Take input that carries items [a], then items [b], then unread_total 3. The present code ends with flags 5, unreadTotal 3, and items probably [a, b]. Take input that carries unread_total 2 and then unread_total 7. The present code ends with flags 4 and unreadTotal 7, and nothing reports the conflict. Under the new code both inputs fail on the second occurrence. The message is "ConversationPage element 'items' appears more than once" or "ConversationPage element 'unread_total' appears more than once". Input that carries items once and unread_total once still ends with flags 5 and builds the same page as before.

I want the check in the decoder loop, not in the ConversationPage constructor. By the time the constructor runs, the flags value only says whether an element was seen, not how often. The duplicate information is gone, so the loop is the only place that can catch it. A small static helper takes the flags and an element index. It fails if the bit 1 << index is already set, and otherwise returns flags with that bit set. Every branch then calls it the same way, and the bit for each element follows from its index. The bits come out as 1, 2 and 4, exactly as today. That matters because ConversationPage passes 4 as the required mask to throwMissingFields, and it still has to line up with unread_total.

For the failure I throw IllegalArgumentException. The file has no exception type of its own for this. ClipShape.fail is built around an unknown index and takes only that index, so a repeated known element does not fit it. The format's own serialization exception probably extends IllegalArgumentException anyway, so callers that catch that family will still catch this. The message names the element by its serial name so the bad field can be found in the payload. I also mark the bit before decoding the value, so the decode stops before the second value is read or merged.

Since a repeated element now fails, there is never an earlier value to pass as the previous one. The items and next_offset branches pass null instead of the running variable. The comment about handing over the earlier value would become false, so it is replaced by one that says each element is decoded at most once. The file header also gains a sentence saying that a repeated element fails the decode.

Rewriting the nested ifs as a switch on the index reads far better than adding a duplicate check to each level of the pyramid. The cases are -1 for the end of the structure, the three element indices, and a default that keeps the existing ClipShape.fail(param) followed by return null. Unknown indices behave exactly as before, and the comment about indices outside 0 to 2 stays true.

The second half of the change is to name the indices. The literals 0, 1 and 2 now appear in deserialize, childSerializers and serialize, and the bit values 1, 2 and 4 appear in the loop and in a comment. I add ITEMS_INDEX, NEXT_OFFSET_INDEX and UNREAD_TOTAL_INDEX as private static final ints. Because they are compile-time constants, they can serve as case labels. I also add an ELEMENT_NAMES array that holds the serial names in index order. The static block adds its elements through that array, so the names in the descriptor and the names in error messages cannot disagree. The descriptor keeps the same names, the same order and the same optional flags, so the wire format does not change.

Initialization order needs a moment's thought. ELEMENT_NAMES has an initializer and is declared above the static block, so Java sets it before the block runs and the builder calls can read it safely. The int constants are inlined by the compiler, so order does not matter for them. INSTANCE and descriptor are still assigned only in the static block, as before.

Encoding changes only in spelling. serialize still skips items when it equals EmptyList.INSTANCE and skips next_offset when it is null, unless shouldEncodeElementDefault says otherwise, and it always writes unread_total. The only difference is that the index arguments become the named constants. childSerializers keeps its array order, the list serializer, then the nullable int, then the plain int, and now looks up the list serializer by ITEMS_INDEX. Its comment about matching the descriptor indices stays accurate.

There are edge cases. An element index of -1 still ends the loop, and the missing-field check in ConversationPage still runs on the final flags. Input without unread_total therefore still fails there, not in the new helper. A payload with items absent and next_offset and unread_total present once ends with flags 6, just as today. An explicit null for next_offset sets the bit, so a second next_offset after an explicit null is also rejected. That is intended, because the key really does appear twice. Formats that never produce repeated keys see no difference at all.

A test should decode input with each element repeated in turn and expect IllegalArgumentException with the matching element name. It should also decode well-formed input, with and without the optional elements, and check that the flags and values are unchanged: unread_total only gives flags 4, and all three give flags 7. A round trip through serialize and deserialize should confirm that defaults are still omitted and that unread_total is still always present.

@@ -2,7 +2,8 @@
  * Reads and writes ConversationPage with the kotlinx.serialization element protocol, using a
  * three-element descriptor built once in the static block. Element 0 is items, 1 is next_offset
  * and 2 is unread_total. Decoding records which elements were actually seen and hands that record
- * to the ConversationPage constructor. Encoding leaves out items and next_offset when they hold
+ * to the ConversationPage constructor; an element that appears twice fails the decode. Encoding
+ * leaves out items and next_offset when they hold
  * their defaults, unless the format asks for defaults.
  */
 package unnamed;
@@ -12,14 +13,20 @@
 public final class ConversationPageSerializer implements Serializer {
    public static final ConversationPageSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element indices, in the order the static block adds the elements to the descriptor.
+   private static final int ITEMS_INDEX = 0;
+   private static final int NEXT_OFFSET_INDEX = 1;
+   private static final int UNREAD_TOTAL_INDEX = 2;
+   // Serial names by element index, shared by the descriptor and the decode error messages.
+   private static final String[] ELEMENT_NAMES = {"items", "next_offset", "unread_total"};
 
    @Override
    public final Object deserialize(Decoder source) {
       SerialDescriptor descriptor = ConversationPageSerializer.descriptor;
       CompositeDecoder decoder = source.beginStructure(descriptor);
       LazySerializer[] serializers = ConversationPage.childSerializers;
-      // Presence bitmask: 1 for items, 2 for next_offset, 4 for unread_total. For example, input
-      // carrying only unread_total ends with flags 4.
+      // Presence bitmask with bit 1 << index per element: 1 for items, 2 for next_offset, 4 for
+      // unread_total. For example, input carrying only unread_total ends with flags 4.
       int flags = 0;
       int unreadTotal = 0;
       List items = null;
@@ -29,34 +36,43 @@
       while (loop) {
          // -1 means the decoder has no more elements, which ends the loop.
          int param = decoder.decodeElementIndex(descriptor);
-         if (param != -1) {
-            if (param != 0) {
-               if (param != 1) {
-                  if (param != 2) {
-                     // An index outside 0 to 2 fails the decode.
-                     ClipShape.fail(param);
-                     return null;
-                  }
-
-                  unreadTotal = decoder.decodeIntElement(descriptor, 2);
-                  flags |= 4;
-               } else {
-                  nextOffset = (Integer) decoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, nextOffset);
-                  flags |= 2;
-               }
-            } else {
-               // The previous items value is passed along, so a repeated key hands the decoder the
-               // earlier value.
-               items = (List) decoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
-               flags |= 1;
-            }
-         } else {
-            loop = false;
+         // Each element is decoded at most once, so there is never an earlier value to merge into.
+         switch (param) {
+            case -1:
+               loop = false;
+               break;
+            case ITEMS_INDEX:
+               flags = markSeen(flags, ITEMS_INDEX);
+               items = (List) decoder.decodeSerializableElement(descriptor, ITEMS_INDEX, (KSerializer) serializers[ITEMS_INDEX].getValue(), null);
+               break;
+            case NEXT_OFFSET_INDEX:
+               flags = markSeen(flags, NEXT_OFFSET_INDEX);
+               nextOffset = (Integer) decoder.decodeNullableSerializableElement(descriptor, NEXT_OFFSET_INDEX, IntSerializer.INSTANCE, null);
+               break;
+            case UNREAD_TOTAL_INDEX:
+               flags = markSeen(flags, UNREAD_TOTAL_INDEX);
+               unreadTotal = decoder.decodeIntElement(descriptor, UNREAD_TOTAL_INDEX);
+               break;
+            default:
+               // An index outside 0 to 2 fails the decode.
+               ClipShape.fail(param);
+               return null;
          }
       }
 
       decoder.endStructure(descriptor);
       return new ConversationPage(flags, unreadTotal, nextOffset, items);
+   }
+
+   // Returns flags with the bit for index set. A bit that is already set means the element was
+   // decoded before in this structure, which fails instead of overwriting or merging the value.
+   private static int markSeen(int flags, int index) {
+      int bit = 1 << index;
+      if ((flags & bit) != 0) {
+         throw new IllegalArgumentException("ConversationPage element '" + ELEMENT_NAMES[index] + "' appears more than once");
+      }
+
+      return flags | bit;
    }
 
    @Override
@@ -65,7 +81,7 @@
       IntSerializer serializer = IntSerializer.INSTANCE;
       // The array order must match the descriptor indices: the list serializer, a nullable int,
       // then a plain int.
-      return (new KSerializer[]{(KSerializer)serializers[0].getValue(), ChatHeader.nullable(serializer), (KSerializer)serializer});
+      return (new KSerializer[]{(KSerializer)serializers[ITEMS_INDEX].getValue(), ChatHeader.nullable(serializer), (KSerializer)serializer});
    }
 
    @Override
@@ -85,15 +101,15 @@
       LazySerializer[] serializers = ConversationPage.childSerializers;
       // elements equal to their defaults are skipped unless the format asks for them
       if (output.shouldEncodeElementDefault(descriptor) || !ValueChecks.equal(items, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
+         output.encodeSerializableElement(descriptor, ITEMS_INDEX, (KSerializer) serializers[ITEMS_INDEX].getValue(), items);
       }
 
       if (output.shouldEncodeElementDefault(descriptor) || nextOffset != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, nextOffset);
+         output.encodeNullableSerializableElement(descriptor, NEXT_OFFSET_INDEX, IntSerializer.INSTANCE, nextOffset);
       }
 
       // unread_total is written unconditionally because it is the one non-optional element.
-      output.encodeIntElement(2, page.unreadTotal, descriptor);
+      output.encodeIntElement(UNREAD_TOTAL_INDEX, page.unreadTotal, descriptor);
       output.endStructure(descriptor);
    }
 
@@ -103,9 +119,9 @@
       SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.example.cathome.api.ConversationPage", serializer, 3);
       // The boolean marks the element as optional, so items and next_offset may be absent when
       // decoding, but unread_total may not.
-      builder.addElement("items", true);
-      builder.addElement("next_offset", true);
-      builder.addElement("unread_total", false);
+      builder.addElement(ELEMENT_NAMES[ITEMS_INDEX], true);
+      builder.addElement(ELEMENT_NAMES[NEXT_OFFSET_INDEX], true);
+      builder.addElement(ELEMENT_NAMES[UNREAD_TOTAL_INDEX], false);
       descriptor = (SerialDescriptor)builder;
    }
 }
